Failures suppressed by the minimum interval or as repeats of the last message still use up the burst allowance. A few silent repeats can therefore cause a new, different load error to be dropped. Only errors handed on for logging should count against the allowance.

When `burstAllow` and `burstWindowMs` are both positive, every failure that reaches the bucket takes a token from `state.tokens`. Only afterwards do the minimum-interval and dedup checks decide whether the error is logged. If either check rejects it, the code increments `state.suppressed` but leaves the token spent. The bucket therefore counts attempts rather than logged errors, and repeats that never reach the log can empty it.

Take `burstAllow` 3, a burst window of 60000 ms, a dedup window of 30000 ms and no minimum interval. A failure with message A arrives with a full bucket and is logged, then A repeats one and two seconds later. I assume `emitWithState` records the last message and its timestamp, which it probably does. Today both repeats are suppressed, yet the tokens go 3, 2, 1, 0, so a failure with message B at three seconds is dropped by the empty bucket. With the tokens handed back, the bucket stands at 2 after each repeat, and B takes one and is logged.

I return the token in the two suppressing branches, because the empty-bucket path already undoes its own decrement with `incrementAndGet`. Running the two checks before the bucket would also work, but it means rearranging the whole sequence and changing which failures can start a new window. The refund must happen only if a token was taken, so the bucket condition needs a name that both branches can test. A failure that finds the bucket empty returns early, so it cannot be refunded twice. If another thread refills the bucket between the decrement and the refund, the bucket can hold one token too many for that window, which I accept for a log limiter.

The comment saying that the fourth failure in a window is dropped stops being true, so it has to change too. A test should pin down the A, A, A, B sequence, the same sequence with a minimum interval instead of dedup, and the case of four distinct errors in one window, where the fourth is still dropped. It should also check that each rejected failure raises `suppressed` by exactly one, and that `tokens` stays untouched when the burst limit is off.

@@ -37,13 +37,14 @@
     if (sample != null && sample >= 0.0 && sample <= 1.0 && ThreadLocalRandom.current().nextDouble() > sample) {
         return@onFailure
     }
-    if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
+    val burstLimited = cfg.burstAllow > 0 && cfg.burstWindowMs > 0L
+    if (burstLimited) {
         if (now - state.windowStart.get() >= cfg.burstWindowMs) {
             state.windowStart.set(now)
             state.tokens.set(cfg.burstAllow)
         }
-        // An empty bucket undoes the decrement and counts a suppression; with burstAllow 3, the
-        // fourth failure inside one window is dropped.
+        // An empty bucket undoes the decrement and counts a suppression; with burstAllow 3, a
+        // failure is dropped once three others inside the same window have kept their tokens.
         if (state.tokens.getAndDecrement() <= 0) {
             state.tokens.incrementAndGet()
             state.suppressed.incrementAndGet()
@@ -52,12 +53,15 @@
     }
     val minIntervalMs = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
     // An error too soon after the last emit, or one that repeats the last message within the dedup
-    // window, only bumps the suppressed count.
+    // window, bumps the suppressed count and gives its burst token back, so that only errors
+    // passed on for logging use up the burst allowance.
     if (minIntervalMs > 0L && now - state.lastTs.get() < minIntervalMs) {
+        if (burstLimited) state.tokens.incrementAndGet()
         state.suppressed.incrementAndGet()
     } else if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs) {
         val msg = "NativeLoader.ensureLoaded failed: ${e.message}"
         if (msg == log.lastMsgMap[key]) {
+            if (burstLimited) state.tokens.incrementAndGet()
             state.suppressed.incrementAndGet()
         } else {
             log.emitWithState(level, "WelcomeScreen", opts, now, state, key, msg)
